The region tree only records a selection when someone taps through the picker. A screen that already has a stored area code cannot show the matching region names, and it cannot open the picker with that region already chosen. Because the tree is cached and shared, selections left by an earlier screen also linger. The picker should be able to start from a given code, so each level is selected down to that region, and any older selection should be cleared first. The chosen region's full name should also be available in the form the picker builds.

The tree behind getCityModels is a lazily loaded root. It has no name and no code, and its childModels hold the top-level regions. Each node carries cityName, cityCode, an optional list of children, and a mutable selectNum that starts at -1. Selection lives only in selectNum. The picker sets model.selectNum = position when a row is tapped. It then builds the display string by following selectNum from node to node, appending each chosen child's cityName and taking the last cityCode. Nothing in the class goes the other way, from a code back to a path of selections.

That gap matters in two ways. A screen that already knows the user's area code has no way to turn it into names or into a pre-filled picker, short of walking the tree by hand and repeating the picker's own convention. Also, the root is a single cached instance that several screens probably share, so selectNum values written on one visit survive into the next. A stale selection on a deep node can then point the picker's name-building at an old branch.

I want an instance method on the tree, selectByCode(String code), that resets every selectNum to -1 and then marks the path to the node whose cityCode equals the code. It returns whether a match was found. The convention must match what the picker reads: a parent's selectNum is the index of the chosen child. The matched node itself keeps -1, because it is the end of the selection, in the same way a leaf with null childModels ends it in the picker. The reset lives in a public clearSelection(). A screen that simply wants a clean picker can call it alone, and selectByCode uses it so that an unknown code never leaves a half-old state behind.

The search is a private static markPath(model, code). It looks at each non-null child in order. If the child's cityCode equals the code, or a recursive search under that child succeeds, it sets the parent's selectNum to that index and returns true. Because selectNum is written only after success, a failed branch leaves no marks, and the clear done beforehand stays valid. The first match in file order wins, which gives a stable answer if a code were ever duplicated. dealWithObj can put null entries into a list when the JSON holds a null, and the recursion has to skip those instead of dereferencing them. The same goes for nodes whose cityCode is null. Comparing with code.equals(child.cityCode) handles that, once selectByCode has turned down a null code.

I thought about keeping a map from code to node, filled while dealWithObj builds the tree. But a map gives the node, not the chain of indices from the root, and the picker needs exactly those indices. I would have to add parent links as well, and that changes the node layout for little gain. The tree is small and this lookup runs once per screen, so a depth-first walk is enough. I also choose an instance method over a static one taking a Context. Callers already hold the root from getCityModels, and this keeps the loading path untouched.

To show the result, I add getSelectedName(). It follows selectNum from the receiver and concatenates cityName with no separator, just as the picker's sumStr does, so a restored selection reads the same as one picked by hand. It stops at selectNum == -1, at a missing childModels list, at an index beyond the list size, or at a null child, and it skips null names. It works on any node, but called on the root it gives the full path.

For example, take the data [{name:A, code:1, children:[{name:B, code:2}]}]. Today, after getCityModels, every selectNum is -1 and there is no call that yields "AB" from "2". With the new methods, selectByCode("2") clears the tree. In the root it sees that A's code "1" is not a match and descends. In A it finds B equal to "2", sets A.selectNum to 0, returns true, and the root then sets its own selectNum to 0. B keeps -1. getSelectedName on the root then appends "A" and "B" and stops at B, giving "AB". selectByCode("9") clears everything and returns false, and getSelectedName then returns an empty string.

Nothing existing changes. getCityModels keeps its locking, its caching and its null-on-failure behaviour. dealWithObj still builds the same nodes. The field names cityName, cityCode, selectNum and childModels, which the picker relies on, stay as they are. Callers that never use the new methods see exactly what they see today. The comments need to follow along: the class header says only that screens write selectNum into the shared tree, and it should also say the tree can be cleared or restored from a code. The selectNum field comment should state the index-of-child meaning that the new methods depend on.

One thing to keep in mind is threading. The new methods mutate the shared tree without the class lock, but so does the picker, which writes selectNum directly on the UI thread. Calling them from the UI thread matches the current practice, and I will not add locking that the existing writes lack.

A test should build a small tree by hand, since the fields are public, and check several things. Selecting a leaf code marks each ancestor with the right index and leaves the leaf at -1. Selecting a mid-level code stops the chain there. An unknown or null code returns false and clears a previously set selection. Null child entries and null codes are skipped without failing. getSelectedName must match the picker's concatenation for the same path, including the empty string when nothing is selected.

@@ -3,6 +3,8 @@
  * AreaModel nodes. getCityModels reads and parses the file under a class lock and wraps the
  * top-level array in a nameless root. dealWithObj then converts each JSON object recursively.
  * selectNum is mutable selection state that screens write into this shared cached tree.
+ * clearSelection resets it everywhere, and selectByCode restores the selection path that leads
+ * to a stored region code, so a picker can open with a previous choice already made.
  */
 package com.example.pengtao.tuiguangplatform.UserCenter.UserInforModifyVc;
 
@@ -23,7 +25,7 @@
     public static final String childrenKey = "children";
     public String cityName;
     public String cityCode;
-    public int selectNum = -1;//-1 为没有选
+    public int selectNum = -1;//-1 为没有选，否则为所选子节点在 childModels 中的下标
     public List<AreaModel> childModels;
 
     /**
@@ -31,6 +33,23 @@
      * again.
      */
     private static AreaModel self;
+
+    /**
+     * 按 selectNum 逐级拼接所选地区名称，与选择页面拼接方式一致（无分隔符）
+     * @return 未选择时为空字符串
+     */
+    public String getSelectedName() {
+        StringBuilder sb = new StringBuilder();
+        AreaModel model = this;
+        while (model != null && model.selectNum != -1 && model.childModels != null
+                && model.selectNum < model.childModels.size()) {
+            model = model.childModels.get(model.selectNum);
+            if (model != null && model.cityName != null) {
+                sb.append(model.cityName);
+            }
+        }
+        return sb.toString();
+    }
 
 
     /**
@@ -71,6 +90,34 @@
     }
 
     /**
+     * 根据地区编码恢复选择状态：先清空旧的选择，再把通往该编码的每一级 selectNum 设好。
+     * 命中的节点本身保持 -1。
+     * @param code 地区编码
+     * @return 找到该编码返回 true，否则返回 false（此时整棵树均为未选状态）
+     */
+    public boolean selectByCode(String code) {
+        clearSelection();
+        if (code == null) {
+            return false;
+        }
+        return markPath(this, code);
+    }
+
+    /**
+     * 把本节点及所有子节点的 selectNum 重置为 -1
+     */
+    public void clearSelection() {
+        selectNum = -1;
+        if (childModels != null) {
+            for (AreaModel child : childModels) {
+                if (child != null) {
+                    child.clearSelection();
+                }
+            }
+        }
+    }
+
+    /**
      * Copies name and code, then recurses into children when that key is present. Leaves keep
      * childModels null, which CitySelectVc treats as the end of the selection. For example,
      * {name:A, code:1, children:[{name:B, code:2}]} gives A with one child B whose childModels is
@@ -95,4 +142,25 @@
         }
         return model;
     }
+
+    /**
+     * Depth-first search for code under model. Only on success does each ancestor's selectNum get
+     * the index of the child on the path, so a failed branch leaves no marks.
+     */
+    private static boolean markPath(AreaModel model, String code) {
+        if (model.childModels == null) {
+            return false;
+        }
+        for (int i = 0; i < model.childModels.size(); i++) {
+            AreaModel child = model.childModels.get(i);
+            if (child == null) {
+                continue;
+            }
+            if (code.equals(child.cityCode) || markPath(child, code)) {
+                model.selectNum = i;
+                return true;
+            }
+        }
+        return false;
+    }
 }
